The enemy tests only ever check hits that land. Nothing shows that a bullet passing clear of an enemy leaves its score and hit points alone, or that hit points lost stay lost when the enemy is drawn between hits. Score is checked only once per enemy, so a rule that saves the points up for the defeat would still pass. The box checks also skip cases: separation only on the left and top, no reversed argument order, and no contact test with the player's top exactly on the box's edge. The Spitter test does not try a shot that passes the player, and a segmented Enemy is never checked partway through its fragments. Cover these rules too, so regressions in hit and contact handling are caught.

The file exercises the rules every enemy shares through two entry points, draw and isDefeated, with a level-1 canvas whose player sits at 200, 96. The hit test builds the seven shipped enemies, fires one bullet at a time through the middle of each box with shoot, and expects isDefeated to turn true on exactly the last hit. That covers the path where a bullet lands, but the path where it does not is never taken. A collision check that treated any live bullet as a hit, or that ignored the bullet's y, would pass every present test. That gap is the centre of this work.

To test misses I need a bullet that is surely clear of every box. shoot already settles the odd case of Monster, which is aimed at its screenY rather than posY. A sibling helper, miss, can reuse the same choice of y and set the bullet 60 px above instead of 6 px below. Sixty pixels is far more than the boxes the shoot comment describes, where the smallest is 12 by 13, and going upward avoids the Spitter body, which is drawn leftward from posX along its row. The x stays at posX + 2, so only the vertical separation decides the miss. That is what I want a failing check to point at.

The new miss test fires three misses at each freshly drawn enemy. Each time it expects isDefeated to be false, and afterwards it expects the score still at 0. Then it runs the normal kill sequence and expects defeat on exactly the last hit. That last part matters: a miss that quietly took a hit point would make a two-hit enemy such as Cannon die on the first real hit, and the assertion hit == HITS[i] catches it. Take Cannon under today's lines. Nothing ever fires a miss at it, so such a fault goes unseen. Under the new test, three misses leave the score at 0, the first real hit gives false and the second gives true.

The hit counts are now needed in three places: the existing test, the miss test and a new test about draws. So I lift the local array {1, 1, 2, 2, 1, 2, 2} into a static final HITS field beside canvas and player, and its explanatory comment moves with it. This is not a general refactor. It keeps the three tests from drifting apart if an enemy's hit points ever change, and each test still builds its enemies in the same order through enemies().

The existing hit test checks the score once, after the loop, as 10 * hits[i]. That cannot tell "10 on each hit" from "everything on the defeat", yet the file header says each attack hit scores 10. I sharpen it with a check inside the loop that the score equals 10 * hit after hit number hit. The final check stays as it is. For Turret, with two hits, the present lines accept a score of 0 after hit one and 20 after hit two. The new lines demand 10 and then 20.

The second new test asks whether lost hit points survive a draw. A plausible regression is a draw that resets damage or rebuilds state, which would make a two-hit enemy need two hits within the same frame. The test skips enemies with HITS[i] below 2, since for them there is no "between". It draws once before every hit after the first, so shoot aims at the position the enemy has after moving. It then expects defeat on exactly the last hit and a total of 10 * HITS[i]. Nothing is drawn after the defeat, so the test asks nothing about how a defeated sprite behaves.

For the Bubble there is a matching case to the shot-bubble test. A missed Bubble is not defeated and scores 0, and it still gives up variant 6 as player.items[0][2] when shot afterwards. That shows a miss neither spends the bubble nor its item. I do not check what items holds before the shot, because the tests say nothing about the empty state of that array, and guessing it would pin down behaviour nobody has stated.

The contact test runs the player's top at offsets 2 and -8 from each enemy's posY. The header and the intersects test say touching edges count, but no contact case puts the player's top exactly on the box's top row. I add 0 to the offsets and reword the comment to say so. Zero lies between the two cases already expected to hurt, so every enemy should hurt there too, and a check that used a strict comparison at the edge would now fail.

In the Spitter test, shot slot 2 is placed over the player to show that a shot other than the first still hurts. The reverse is missing: a shot that is live but elsewhere must not hurt. Before the slot 2 shot, I put one in slot 1 at the same x but 60 px above the player's baseY, with zero speed and the same trailing 1, then call isDefeated and expect player.hurt to stay false. Only then does the slot 2 shot go in, and the existing assertTrue follows. So a shot check that ignored y, or that hurt whenever any slot was live, is caught.

The segmented-Enemy test says fragments count 1 on the segmenting draw and are freed at 20, and it then draws 20 times and expects defeat. It never checks that the fragments are still there at any point in between. A bug that freed them at once would also pass, because the check before the loop only covers the tick of segmenting. I split the 20 draws into 18 and 2. After 18 more draws the count has reached 19 under the comment's own arithmetic, so both fragments[0] and fragments[1] must still be set and isDefeated must be false. After the last 2 draws defeat is expected as before. The bullet from shoot stays in slot 0 throughout, as it already does in the present test, and the segmented branch skips the attack check.

Using 18 rather than 19 is deliberate. The comment gives the count as 1 after the segmenting draw and the release "at 20", which leaves open whether the release happens on the draw that reaches 20 or the one after. After 18 draws the count is 19 either way, so the midpoint check does not depend on that detail.

The intersects test checks the shared corner and a clear overlap, and separation only on the left (x2 of 9 against 10) and the top (y1 of 21 against 20). The mirror sides are untested: a box starting at x 21 lies right of one ending at 20, and a box ending at y 9 lies above one starting at 10. I add both as false. I also add the opposite corner touch (20, 20) as true, a box inside the other as true, and two calls with the boxes swapped. One swapped call touches, with a true result, and one is separated, with a false result. The test name already speaks of either axis, and its comment is widened to cover every side and both argument orders.

The header comment lists the rules the file checks. It now has to mention that lost hit points stay lost across draws, that a miss neither scores nor defeats, and that touching edges count on every side, or it would understate the file.

No production code changes and no existing assertion is loosened. The lifted hit-count array keeps its values, the final score check in the hit test stays, and the contact and segment tests keep all their earlier expectations, with new ones added. The new tests use only what the file already uses: Game.loadLevel, the sprites' constructors, draw, isDefeated, the player's bullets and items, the Spitter's shots, the Enemy's fragments and the canvas's score and intersects. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared enemy rules on level 1: contact hurts, each attack hit scores 10 until hit
- * points run out, a segmented Enemy goes only with its fragments, a shot Bubble releases its item,
- * and intersects counts touching edges. Tests call draw and isDefeated directly.
+ * points run out, hit points lost stay lost across draws, a miss neither scores nor defeats, a
+ * segmented Enemy goes only with its fragments, a shot Bubble releases its item, and intersects
+ * counts touching edges on every side. Tests call draw and isDefeated directly.
  */
 package app.game;
 
@@ -16,6 +17,11 @@
 public class EnemyTest {
     MainCanvas canvas;
     Player player;
+
+    /**
+     * Hits needed, in the order enemies() builds them; Enemy needs 1 to match its single hit point.
+     */
+    static final int[] HITS = {1, 1, 2, 2, 1, 2, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +53,19 @@
         player.bullets[0] = new int[] {enemy.posX + 2, y + 6, 2};
     }
 
+    /** Sets a bullet flying 60 px above the sprite's box, clear of every enemy here. */
+    void miss(Sprite enemy) {
+        int y = enemy instanceof Monster ? ((Monster) enemy).screenY : enemy.posY;
+        player.bullets[0] = new int[] {enemy.posX + 2, y - 60, 2};
+    }
+
     /** With the player's top edge inside the enemy's box, or above it with only its lower body. */
     @Test
     public void touchingAnyEnemyHurtsThePlayer() {
         Sprite[] all = enemies();
-        // 2 puts the player's top 2 px inside the box; -8 puts it 8 px above, leaving only its
-        // lower part to overlap.
-        int[] tops = {2, -8};
+        // 2 puts the player's top 2 px inside the box; 0 lines it up with the box's top edge; -8
+        // puts it 8 px above, leaving only its lower part to overlap.
+        int[] tops = {2, 0, -8};
         for (int t = 0; t < tops.length; t++) {
             for (int i = 0; i < all.length; i++) {
                 player.hurt = false;
@@ -76,6 +88,11 @@
         spitter.isDefeated();
         assertFalse(player.hurt);
 
+        // A live shot in slot 1, 60 px above the player, passes over it and must not hurt.
+        spitter.shots[1] = new int[] {player.posX - 4, player.baseY - 60, 0, 0, 1};
+        spitter.isDefeated();
+        assertFalse(player.hurt);
+
         // With zero speed, shot slot 2 sits over the player, so a shot other than the first must
         // still hurt.
         spitter.shots[2] = new int[] {player.posX - 4, player.baseY + 4, 0, 0, 1};
@@ -96,16 +113,57 @@
     @Test
     public void eachHitScoresTenAndHitPointsDecideTheDefeat() {
         Sprite[] all = enemies();
-        // Hits needed, in the order enemies() builds them; Enemy needs 1 to match its single hit
-        // point.
-        int[] hits = {1, 1, 2, 2, 1, 2, 2};
-        for (int i = 0; i < all.length; i++) {
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getClass().getSimpleName();
             canvas.score = 0;
-            for (int hit = 1; hit <= hits[i]; hit++) {
+            for (int hit = 1; hit <= HITS[i]; hit++) {
                 shoot(all[i]);
-                assertEquals(all[i].getClass().getSimpleName(), hit == hits[i], all[i].isDefeated());
-            }
-            assertEquals(10 * hits[i], canvas.score);
+                assertEquals(name, hit == HITS[i], all[i].isDefeated());
+                // The 10 is scored on the hit itself, not saved up for the defeat.
+                assertEquals(name + " hit " + hit, 10 * hit, canvas.score);
+            }
+            assertEquals(10 * HITS[i], canvas.score);
+        }
+    }
+
+    @Test
+    public void aMissNeitherScoresNorDefeats() {
+        Sprite[] all = enemies();
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getClass().getSimpleName();
+            canvas.score = 0;
+            // However often it misses, a bullet above the box takes no hit point.
+            for (int m = 0; m < 3; m++) {
+                miss(all[i]);
+                assertFalse(name, all[i].isDefeated());
+            }
+            assertEquals(name, 0, canvas.score);
+            // The misses left every hit point, so the defeat still takes every hit.
+            for (int hit = 1; hit <= HITS[i]; hit++) {
+                shoot(all[i]);
+                assertEquals(name, hit == HITS[i], all[i].isDefeated());
+            }
+        }
+    }
+
+    @Test
+    public void hitPointsLostStayLostAcrossDraws() {
+        Sprite[] all = enemies();
+        for (int i = 0; i < all.length; i++) {
+            if (HITS[i] < 2) {
+                continue;
+            }
+            String name = all[i].getClass().getSimpleName();
+            canvas.score = 0;
+            for (int hit = 1; hit <= HITS[i]; hit++) {
+                if (hit > 1) {
+                    // Drawing between hits moves the enemy but must not restore its hit points.
+                    all[i].draw(Game.screen);
+                }
+                shoot(all[i]);
+                assertEquals(name, hit == HITS[i], all[i].isDefeated());
+            }
+            assertEquals(name, 10 * HITS[i], canvas.score);
         }
     }
 
@@ -122,9 +180,15 @@
         // Once segmented the attack branch is skipped, so the bullet cannot end it while fragments
         // remain.
         assertFalse(enemy.isDefeated());
-        // Fragments count 1 on the segmenting draw and are freed at 20, so 20 more draws clear
-        // both.
-        for (int i = 0; i < 20; i++) {
+        // Fragments count 1 on the segmenting draw and are freed at 20, so 18 more draws leave
+        // both in place and 20 clear both.
+        for (int i = 0; i < 18; i++) {
+            enemy.draw(Game.screen);
+        }
+        assertNotNull(enemy.fragments[0]);
+        assertNotNull(enemy.fragments[1]);
+        assertFalse(enemy.isDefeated());
+        for (int i = 0; i < 2; i++) {
             enemy.draw(Game.screen);
         }
         assertTrue(enemy.isDefeated());
@@ -141,11 +205,31 @@
     }
 
     @Test
+    public void aMissedBubbleKeepsItsItemForTheNextShot() {
+        Bubble bubble = new Bubble(240, 96, 8, canvas, 6);
+        miss(bubble);
+        assertFalse(bubble.isDefeated());
+        assertEquals(0, canvas.score);
+        // The miss spent nothing, so the next shot still releases variant 6.
+        shoot(bubble);
+        assertTrue(bubble.isDefeated());
+        assertEquals(6, player.items[0][2]);
+        assertEquals(0, canvas.score);
+    }
+
+    @Test
     public void intersectsCountsTouchingEdgesAndSeparatesOnEitherAxis() {
-        // The shared corner (10, 10) counts; x 9 short of 10 or y 21 past 20 separates.
+        // The shared corner (10, 10) counts; x 9 short of 10 or y 21 past 20 separates. The same
+        // holds on the right and bottom sides, and in either order of the two boxes.
         assertTrue(canvas.intersects(0, 0, 10, 10, 10, 10, 20, 20));
         assertTrue(canvas.intersects(0, 0, 30, 30, 10, 10, 20, 20));
         assertFalse(canvas.intersects(0, 0, 9, 30, 10, 10, 20, 20));
         assertFalse(canvas.intersects(0, 21, 30, 30, 10, 10, 20, 20));
+        assertFalse(canvas.intersects(21, 0, 30, 30, 10, 10, 20, 20));
+        assertFalse(canvas.intersects(0, 0, 30, 9, 10, 10, 20, 20));
+        assertTrue(canvas.intersects(20, 20, 30, 30, 10, 10, 20, 20));
+        assertTrue(canvas.intersects(12, 12, 18, 18, 10, 10, 20, 20));
+        assertTrue(canvas.intersects(10, 10, 20, 20, 0, 0, 10, 10));
+        assertFalse(canvas.intersects(10, 10, 20, 20, 0, 0, 9, 30));
     }
 }
